The distant repair eligibility card always reacts to taps and shows a chevron, so a screen that only wants to inform the user must show a card that promises navigation. Let callers show it without a tap action and without the chevron. Cards with an action must stay as they are.

`onCardClicked` is a required, non-null function, `clickableOnce` is always applied to the box, and the chevron `Icon` is always drawn. A caller with nowhere to navigate can only pass an empty lambda. The card then still takes the tap and still points to a next step, although nothing happens.

I make the type of `onCardClicked` nullable and treat null as "no action". A separate Boolean parameter would allow contradictory states, such as a disabled flag next to a real handler. It would also disturb some callers: placed last it breaks trailing-lambda calls, and placed before the handler it breaks positional ones. With the nullable type, every call that passes a function still compiles. I give the parameter no default, because a forgotten handler should remain a compile error and not silently produce an inert card.

The modifier chain needs `then`, so that the click modifier is attached only when a function is present. It keeps its position after the padding and before `withSemanticsId`, so the tap area of an active card does not move and the box keeps its id in both cases. The chevron depends on the same null check, and its `careservicesForm_eligibleProductBlocArrow_button` id disappears with it. The text column uses `weight(1f)`, so it takes the width that the chevron leaves free. The comment there speaks of both icons and the file header describes the tap action as always present, so both need adjusting.

With `onCardClicked = { open() }`, the card calls `open()` on a tap and shows the chevron, both today and afterwards. With `onCardClicked = null`, the call does not compile today; afterwards it gives a card without a click action and without the arrow node. A UI test should pin down both cases: with a handler, the arrow id exists and a click invokes the handler; with null, the box id exists, the arrow id does not, and the box has no click action from this component.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card with a logo badge, a title and a message from string resources, and a
  * trailing chevron, all on a rounded tinted surface. The caller passes the tap action as
- * onCardClicked, and clickableOnce is attached to the outer box. Each element gets its own id
+ * onCardClicked, and clickableOnce is attached to the outer box. When onCardClicked is null, the
+ * card is purely informative: it is not tappable and has no chevron. Each element gets its own id
  * through withSemanticsId. A preview shows the card inside the theme with a click handler that
  * does nothing.
  */
@@ -37,7 +38,7 @@
 @Composable
 fun DistantRepairEligibilityCardComponent(
     modifier: Modifier = Modifier,
-    onCardClicked: () -> Unit,
+    onCardClicked: (() -> Unit)?,
 ) {
     // The clip comes before the background so the fill takes the rounded shape. Padding comes
     // before clickableOnce, so taps register within the padded inner area.
@@ -47,7 +48,7 @@
             .background(LVAppDalteTiaTheme.colors.sem.surfaceExtraLight)
             .clip(LVAppDalteTiaTheme.shapes.radius4)
             .padding(LVAppDalteTiaTheme.spacings.spacing16)
-            .clickableOnce(onClick = { onCardClicked() })
+            .then(onCardClicked?.let { onClick -> Modifier.clickableOnce(onClick = { onClick() }) } ?: Modifier)
             .withSemanticsId("careservicesForm_eligibleProductBloc_view"),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -71,8 +72,8 @@
                     .withSemanticsId(id = "careservicesForm_eligibleProductBloc_image"),
                 tint = LVAppDalteTiaTheme.colors.sem.invertContentIntense,
             )
-            // weight(1f) gives the text column all the width left after both icons and the
-            // spacing, which keeps the chevron at the end of the row.
+            // weight(1f) gives the text column all the width left after the icons and the
+            // spacing, which keeps the chevron, when there is one, at the end of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -91,14 +92,17 @@
                     style = LVAppDalteTiaTheme.typography.labelXSRegular,
                 )
             }
-            // No tint is passed, so Material3's Icon uses the current content color.
-            Icon(
-                modifier = Modifier
-                    .size(LVAppDalteTiaTheme.dimens.dimens24)
-                    .withSemanticsId("careservicesForm_eligibleProductBlocArrow_button"),
-                painter = painterResource(id = LVAppDalteTiaTheme.icons.chevronRight),
-                contentDescription = "Chevron end icon",
-            )
+            // The chevron hints at navigation, so it is only drawn when the card can be tapped.
+            if (onCardClicked != null) {
+                // No tint is passed, so Material3's Icon uses the current content color.
+                Icon(
+                    modifier = Modifier
+                        .size(LVAppDalteTiaTheme.dimens.dimens24)
+                        .withSemanticsId("careservicesForm_eligibleProductBlocArrow_button"),
+                    painter = painterResource(id = LVAppDalteTiaTheme.icons.chevronRight),
+                    contentDescription = "Chevron end icon",
+                )
+            }
         }
     }
 }
